On the new address screen, the building row opens its picker even when no buildings have been loaded. The list is requested only once, when the screen is created, so if that request fails or is still running, a tap shows an empty picker. Nothing chosen there has any effect, and the user has to leave the screen and start again. A tap without buildings should fetch the list, open the picker by itself once buildings arrive, and say so if none can be offered. With buildings loaded, the row should behave as it does today.

The building list has exactly one chance to load. onCreate shows progress and sends TaskOrMethod_UserAddressGetBuildingList, and the only thing that puts strings into buildingList is the loop that handles that reply. If the reply is an Error, or null, the list stays empty for as long as the screen lives, because a tap on the row sends no new request.

The tap handler does not look at the list at all. It switches image_build to ico_arrows_s and calls showBuildingPicker, whatever buildingList holds. The select listener already knows this can happen: its comment gives a list that has not arrived yet as the example of an index it must ignore. So the empty case is tolerated, but the user gets nothing out of it.

Take a first request that comes back as an Error. buildingList has size 0. The user taps the row, the arrow changes, and the picker opens over nothing. If confirming reports option 0, the check options1 >= buildingList.size() compares 0 with 0, is true, and the listener returns without a building. A second tap repeats exactly that. A building is probably required before saving, so the form is then a dead end.

What I want is for the tap itself to be the retry. The user has just said that they need the buildings, so that is the right moment to ask for them. Retrying automatically after a failure is the other obvious route, but it would send requests nobody is waiting for and needs a limit and a delay. Disabling the row until the list arrives avoids the empty picker, yet leaves a failed load just as final as it is now.

Two pieces of state are enough. One boolean, buildingListLoading, records that a list request is running; the other, openPickerWhenLoaded, records that the user tapped the row and is waiting. They have to be separate because the request sent from onCreate runs without anyone having asked for the picker, and its result must not open a popup on its own. Only a tap sets the second one.

The running flag also protects the list from duplicates. The reply handler appends to buildingList and never clears it, so two overlapping requests returning A and B would leave A, B, A, B. I send a request only when the list is empty and no other list request is running, so the append stays correct and I can leave the loop alone. A tap during loading shows a short toast saying the buildings are loading, and the same request then serves it.

The request moves into requestBuildingList so that onCreate and the retry share it. It sets buildingListLoading before calling the request manager, not after. If a result without buildings were ever delivered synchronously, for instance by a stand-in in a test, setting the flag afterwards would leave it true with nothing running, and every later tap would only show the loading toast. For the same reason openPickerWhenLoaded is set before requestBuildingList is called.

The arrow change moves from the tap handler into showBuildingPicker. There are now two ways to reach the picker, the direct tap and the arrival of the list, and both need ico_arrows_s. It also keeps the icon honest: while we are only waiting for a reply, no picker is open, and nothing would turn the arrow back if the load failed, since the select and cancel listeners never fire.

In onTaskResult I settle both flags right after dismissProgress, before the result is looked at, and keep the waiting state in a local openPicker. That way every outcome ends the wait: buildings, an empty reply, an Error or null. The type check matters, because a save result also arrives here and must not touch the list state. An Error already gets a toast with its message, so I add nothing there. A null result is silent today, which would be a poor answer to a tap, so a waiting user gets a toast asking them to try again.

Once the loop has run, a waiting tap either opens the picker or, if buildingList is still empty, shows a toast that there are no buildings to choose. With the failed first load from above, the new tap sends a request; a reply whose list is A and B makes the size 2, and the picker opens with both without another tap. Choosing index 1 now passes the bounds check and yields B. If the reply holds an empty array, the loop makes no pass, the toast appears, and a later tap can try again.

Opening a popup from a network callback has a risk that the tap handler does not have: the user may have left in the meantime. Showing a popup on a destroyed activity can crash with a bad window token, and even a merely paused screen should not greet the user with a picker they asked for earlier. Clearing openPickerWhenLoaded in onPause covers both, as an activity is paused before it is destroyed. The list is still filled if the reply comes later; the user just taps again.

I considered checking isFinishing at the point of opening instead, but that misses a recreation after a configuration change, where the old instance is destroyed without finishing and may still receive the reply. One assumption remains to be checked: that every list request eventually comes back through onTaskResult, also when the progress indicator is cancelled. If it does not, buildingListLoading stays true and a tap keeps showing the loading toast, which is no worse than the endless empty picker but still worth knowing.

For everyone whose list loads normally, the row acts as before: with A and B present the tap goes straight to showBuildingPicker, which changes the arrow and continues. Callers are unaffected too. StoreCheckOrderActivity starts this screen with a plain intent and StoreTest opens it with an isFromOrder extra, and neither depends on anything I change. The bounds check in the select listener stays as a safeguard, but its comment needs a new explanation, as does the class comment's account of when the list is requested and handed over.

Tests should pin down the sequence rather than the texts. After an Error for the list, one tap must send exactly one more request and show no picker; a reply with A and B must then open it with two options. Two taps while a request is running must not send another. A reply without a prior tap must open nothing, and neither must one that arrives after onPause. A null result after a tap must leave the row able to request again.

@@ -1,8 +1,9 @@
 /*
  * Collects a new delivery address: contact name, phone, optional detail text, a building chosen
  * from a picker, and a default flag. On create it requests the building list, and the result fills
- * buildingList, which is handed to the picker each time the building row is tapped. Saving first
- * validates the form and then sends the save request. Both requests come back through
+ * buildingList, which is handed to the picker each time it opens. Tapping the building row while
+ * the list is empty requests it again if needed and opens the picker once buildings arrive. Saving
+ * first validates the form and then sends the save request. Both requests come back through
  * onTaskResult, which on a saved JSONObject posts event 19, shows a toast and closes the screen
  * 800 ms later.
  */
@@ -47,6 +48,16 @@
      * Filled by the building-list result; a picker option index is an index into this list.
      */
     private List<String> buildingList = new ArrayList<>();
+    /**
+     * True while a building-list request is running. Results are appended to buildingList, so a
+     * second request must not overlap the first.
+     */
+    private boolean buildingListLoading;
+    /**
+     * Set when the building row is tapped while buildingList is empty, so that the picker opens
+     * as soon as the buildings arrive.
+     */
+    private boolean openPickerWhenLoaded;
     private EditText detailAddressEdit;
     private String province;
     private String city;
@@ -61,9 +72,7 @@
         setContentView(R.layout.store_add_new_address);
         setTitleText(getResources().getString(R.string.add_new_address));
         initViews();
-        // Progress is dismissed in onTaskResult whichever request finishes.
-        showProgress(1001);
-        RequestManager.getInstance().request(TaskType.TaskOrMethod_UserAddressGetBuildingList, null, this);
+        requestBuildingList();
     }
 
     private void initViews() {
@@ -74,10 +83,12 @@
 
             @Override
             public void onClick(View v) {
-                // The arrow icon changes while the picker is open; the select and cancel listeners
-                // both change it back.
-                StoreAddAddressActivity.this.findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_s);
-                showBuildingPicker();
+                // An empty picker is of no use, so without buildings the tap loads them first.
+                if (buildingList.isEmpty()) {
+                    openPickerAfterLoading();
+                } else {
+                    showBuildingPicker();
+                }
             }
         });
         nameEdit = (EditText) findViewById(R.id.address_contacter_name);
@@ -128,10 +139,44 @@
         });
     }
 
+    /**
+     * Sends the building-list request; onTaskResult clears buildingListLoading again.
+     */
+    private void requestBuildingList() {
+        // Progress is dismissed in onTaskResult whichever request finishes.
+        showProgress(1001);
+        // Set before the request is sent, so that even an immediate result clears it.
+        buildingListLoading = true;
+        RequestManager.getInstance().request(TaskType.TaskOrMethod_UserAddressGetBuildingList, null, this);
+    }
+
+    /**
+     * Handles a tap on the building row while there are no buildings: waits for the running
+     * request, or sends a new one if the last one brought nothing.
+     */
+    private void openPickerAfterLoading() {
+        openPickerWhenLoaded = true;
+        if (buildingListLoading) {
+            Toast.makeText(this, "楼栋加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestBuildingList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker must not open on a screen the user has left, so a waiting tap is dropped.
+        openPickerWhenLoaded = false;
+    }
+
     /***
      * 显示楼栋选择
      */
     private void showBuildingPicker() {
+        // The arrow icon changes while the picker is open; the select and cancel listeners
+        // both change it back.
+        findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_s);
         if (buildingPicker == null) {
             buildingPicker = new OptionsPopupWindow(this);
         }
@@ -140,8 +185,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 StoreAddAddressActivity.this.findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_x);
-                // Ignores an index outside buildingList, for example when the list has not arrived
-                // yet and is still empty.
+                // Ignores an index outside buildingList. The picker only opens once the list has
+                // entries, so this is a safeguard against an unexpected index.
                 if (options1 < 0 || options1 >= buildingList.size()) {
                     return;
                 }
@@ -175,9 +220,20 @@
 
     @Override
     public void onTaskResult(TaskType taskType, Object result, boolean success) {
-        // Progress is dismissed before the result is checked; a null result ends handling here.
+        // Progress is dismissed before the result is checked.
         super.onTaskResult(taskType, result, success);
         dismissProgress();
+        // Any building-list result, good or bad, ends the loading and uses up a waiting tap.
+        boolean openPicker = false;
+        if (taskType == TaskType.TaskOrMethod_UserAddressGetBuildingList) {
+            buildingListLoading = false;
+            openPicker = openPickerWhenLoaded;
+            openPickerWhenLoaded = false;
+        }
+        // A null result is only reported to a user who is waiting for the picker.
+        if (result == null && openPicker) {
+            Toast.makeText(this, "楼栋加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
         if (result != null) {
             // An Error result shows its message; any other result is handled by its task type.
             if (result instanceof Error) {
@@ -210,6 +266,14 @@
                         for (int index = 0; index < buildingArray.length(); index++) {
                             buildingList.add(buildingArray.optString(index));
                         }
+                        // Answers a tap made before the buildings were there.
+                        if (openPicker) {
+                            if (buildingList.isEmpty()) {
+                                Toast.makeText(this, "暂无可选楼栋", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showBuildingPicker();
+                            }
+                        }
                         break;
                     default:
                         break;
